The block's LIT flag is supposed to follow redstone power, but it is only compared with power when someone places the block by hand or when a neighbour changes. If the block arrives some other way, such as by a command or a copied structure, it keeps whatever LIT value it came with: glowing without power, or dark beside a live source, until something next to it happens to change. A newly arrived block with the wrong LIT value should correct itself in either direction after the usual short delay. Hand placement and neighbour changes should behave as they do today.

LIT is meant to mirror redstone power, and func_220069_a enforces that on the server when a neighbour changes: it compares the flag with func_175640_z at the block's position, schedules a tick when a lit block has lost power, and switches an unlit powered block on directly. The scheduled tick, func_225534_a_, then clears LIT if power is still missing. The header comment adds that placement sets LIT as well, so a block put down from an item starts out correct.

The gap is every other way into the world. A command can name a state with LIT set to true, and a structure can carry a LIT value saved somewhere with different wiring. Nothing in the neighbour handler runs merely because the block itself has arrived, so the wrong value stays until an adjacent block changes. The cause is that the flag is stored but never checked on arrival.

The natural moment to check is the callback the game makes when a block state is put into the world, func_220082_b, which gets the state, world and position it needs. I want it to act only on the server, like the neighbour handler, and only when LIT and power disagree. A correctly placed block then passes through with no extra work beyond one comparison.

The neighbour handler lights a block immediately, and I could do the same on arrival, but I prefer to schedule a tick in both directions. Writing a new state from inside the callback that reports the previous write nests one state change in another, and the outer write probably then skips notifying neighbours because the state it wrote is no longer there. Waiting also suits a structure whose blocks go in one after another: a lit block may land before its power source, and the delayed look sees the finished surroundings if the source follows within the delay.

That choice forces a change in the tick. Its present condition needs LIT to be true and power to be absent, so a tick scheduled for an unlit, powered block would run and do nothing. Making it act on any disagreement fixes that, and the existing toggle already moves LIT the right way in both cases. The same comparison is then needed on arrival, on a neighbour change and in the tick, so it belongs in one small private method. The delay of 4 is likewise shared by two schedulers, so it becomes a named constant.

Take a block set by command with LIT true and no power. Today no tick is scheduled, and it stays lit. With the arrival check, true against false disagrees, a tick is scheduled 4 ticks out, the tick sees the same disagreement, and LIT becomes false. Now take LIT false next to a live source. Today it stays dark, and even a tick would fail the condition at its first half. Afterwards, false against true schedules the tick, and the tick toggles LIT to true.

Repeated triggers are harmless. Correcting LIT writes a state, which probably brings the arrival callback round again, but by then flag and power agree and nothing further is scheduled. If a neighbour change lights the block while an arrival tick is pending, that tick finds agreement and leaves it alone. A lit block whose power returns before the tick still keeps its light, as now. The one visible consequence is that a block deliberately set lit by command without power will go dark, which is what following power means.

Tests should set the block directly in both mismatched states and check the flag before and after the delay, then do the same with matching states and expect no change. A case where power appears within the delay should keep a lit block lit throughout. The neighbour paths deserve a check too: gaining power lights the block at once, and losing it darkens the block only after 4 ticks.

@@ -1,7 +1,9 @@
 /*
  * A horizontally facing block whose LIT flag follows redstone power. Placement sets both LIT and
- * the facing, a neighbour change switches LIT on at once or schedules a tick, and that tick turns
- * LIT off only if power is still missing.
+ * the facing, and a neighbour change switches LIT on at once or schedules a tick. A block that
+ * arrives with a LIT flag that disagrees with its power, as a command or a copied structure can
+ * leave it, schedules the same tick. The tick compares LIT with power again and corrects it in
+ * either direction.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -24,6 +26,9 @@
 
 public class VoltronGlazedTerracottaBlock extends HorizontalBlock {
     public static final BooleanProperty LIT = RedstoneTorchBlock.field_196528_a;
+    // Game ticks between scheduling a correction of LIT and the tick that carries it out.
+    private static final int UPDATE_DELAY = 4;
+
     public VoltronGlazedTerracottaBlock(AbstractBlock.Properties properties) {
         super(properties);
         func_180632_j(func_176223_P().func_206870_a(LIT, false));
@@ -35,14 +40,21 @@
         // placement direction, and starts lit when the spot is already powered.
         return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a())).func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
     }
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Commands and copied structures bring their own LIT value, which may not fit the power
+        // here. The state is left alone for now; the tick looks at power again and corrects it,
+        // so a power source that arrives just after this block is still taken into account.
+        if (!worldIn.field_72995_K && isLitStale(state, worldIn, pos)) {
+            worldIn.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
+        }
+    }
     public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
         if (!worldIn.field_72995_K) {
-            boolean flag = state.func_177229_b(LIT);
             // A lit block that loses power only schedules a tick, while an unlit one that gains
             // power toggles LIT straight away; matching states do nothing.
-            if (flag != worldIn.func_175640_z(pos)) {
-                if (flag) {
-                    worldIn.func_205220_G_().func_205360_a(pos, this, 4);
+            if (isLitStale(state, worldIn, pos)) {
+                if (state.func_177229_b(LIT)) {
+                    worldIn.func_205220_G_().func_205360_a(pos, this, UPDATE_DELAY);
                 } else {
                     worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
                 }
@@ -51,8 +63,9 @@
         }
     }
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // LIT stays set if power came back before this tick ran.
-        if (state.func_177229_b(LIT) && !worldIn.func_175640_z(pos)) {
+        // LIT stays set if power came back before this tick ran, and an unlit block that arrived
+        // on a powered spot is switched on here.
+        if (isLitStale(state, worldIn, pos)) {
             worldIn.func_180501_a(pos, state.func_235896_a_(LIT), 2);
         }
 
@@ -66,4 +79,10 @@
     public PushReaction func_149656_h(BlockState state) {
         return PushReaction.PUSH_ONLY;
     }
+    /**
+     * True when LIT and the redstone power at the position disagree, in either direction.
+     */
+    private boolean isLitStale(BlockState state, World worldIn, BlockPos pos) {
+        return state.func_177229_b(LIT) != worldIn.func_175640_z(pos);
+    }
 }
